ContentLambda has two bodies that each serve several caseIndex values: one for 6 to 9, and one for anything outside 0 to 9. When one of these bodies runs, nothing shows which index it ran for, or whether it went on to build or was skipped. That makes a missing piece of UI hard to trace to the right instance.

We want debug-level logging for these two bodies that identifies the index, the p2 value, the content object and the outcome. It should stay silent at default log levels and must not change what gets built or skipped.

The class chooses its body from caseIndex, and its KDoc says that values 6 to 9 share one body while any value outside 0 to 9 takes the else body. In both bodies the code derives state and bit from p2 and passes them to imp.O, and the result goes straight into an if. Nothing records that result, and nothing records the index that led there.

The shared bodies are where this hurts most. For an index with a body of its own, the line in a stack trace or a breakpoint already identifies the index. For 6, 7, 8 and 9 the line is the same, so a trace cannot separate them, and the else body has the same problem with an even wider range of values. A skipped body is harder still, because it throws nothing and so leaves no trace at all. I therefore limit the logging to these two bodies and don't spread it over every case.

Two example inputs show the gap. With caseIndex 7 and p2 = 2, state is false and bit is 0; if imp.O then returns false, the body is skipped, and today that happens silently. With the new lines the same call logs caseIndex=7, body=6..9, p2=2, an identifier for content and the outcome "skipped, content not invoked". With caseIndex 12 and p2 = 1, state is true and bit is 1; if imp.O returns true, the log says caseIndex=12, body=else, p2=1 and "building, content will be invoked".

The main risk is imp.O itself. I have to assume that it may depend on, or alter, the state of imp, so calling it a second time just for the log could change behaviour. Each of the two bodies therefore calls it once, with the same arguments and at the same point as now, and stores the answer in willBuild. Both the log call and the if read that value, so the message cannot disagree with the branch that is taken.

I considered logging separately inside each branch, but that needs two calls per body and makes it easy for the two texts to drift apart. I also considered catching exceptions around the content call and logging the index there. That would say nothing about skipped content, which is the quieter failure, and it would add exception handling to a path that has no need of it otherwise. One private function, logSharedBody, called right after the decision, covers both outcomes.

The level matters because these bodies can probably run very often. I use java.util.logging at FINE, which is below its default INFO level, and logSharedBody returns before it builds any string when FINE is disabled. An out-of-range index might look like a reason for a warning, but the KDoc describes the else body as the defined result for such values. Which of them callers really use still has to be checked, so a warning could turn out to be constant noise.

The message carries the whole p2 value rather than state and bit, since both of those follow from its low two bits. It also carries the identity hash of content in hexadecimal, because two instances can have the same caseIndex and would otherwise look alike in the log. The hash only helps to match messages within one run and is not a stable identifier. The KDoc of the class gains a sentence about the logging, so that a reader knows where to look.

A test should attach a handler to the logger named after the class, with both the logger and the handler set to FINE. It should check that index 7 and an out-of-range index such as 12 each produce exactly one record per invocation with the right index, body and outcome, for both answers of imp.O. It should also pin down that imp.O is called once per invocation, and that no record appears when the logger is at INFO.

@@ -11,12 +11,39 @@
 import G.O0_2
 import G.c0_2
 import G.t0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * caseIndex is fixed at construction. Values 6 to 9 share one body, and any value outside 0 to 9,
- * including a negative one, takes the else body.
+ * including a negative one, takes the else body. Those two bodies log the caseIndex they run for
+ * at FINE level, because their position in a stack trace does not tell the indices apart.
  */
 class ContentLambda(@JvmField val content: s0.c_2, @JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentLambda::class.java.name)
+    }
+
+    /**
+     * Logs which caseIndex entered a body that serves several indices, and whether that body goes
+     * on to invoke content. willBuild is the answer that imp.O already gave for this invocation.
+     * This function never asks imp itself, so logging cannot affect what is built.
+     */
+    private fun logSharedBody(body: String, bits: Int, willBuild: Boolean) {
+        // These bodies can run often, so the message is built only when FINE is enabled.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = if (willBuild) {
+            "building, content will be invoked"
+        } else {
+            "skipped, content not invoked"
+        }
+        // The identity hash separates instances that have the same caseIndex.
+        val contentId = java.lang.Integer.toHexString(System.identityHashCode(content))
+        logger.fine("caseIndex=$caseIndex body=$body p2=$bits content=$contentId: $outcome")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These are read for every case. Only cases 0 and 5 use scopeInstance, and only cases 1,
         // 5, 6 to 9 and the else body use modifier.
@@ -239,7 +266,10 @@
                 val state = (bits and 3) != 2
                 val bit = bits and 1
                 val imp = composer as k0.r_2
-                if (imp.O(bit, state)) {
+                // imp.O is called once and its answer kept, so that the log and the branch agree.
+                val willBuild = imp.O(bit, state)
+                logSharedBody("6..9", bits, willBuild)
+                if (willBuild) {
                     val vertMeasurePolicy = G.s_2.d(y0.c_2.r, false)
                     val stateHash = java.lang.Long.hashCode(imp.T)
                     val scope = imp.l()
@@ -272,7 +302,10 @@
                 val state = (bits and 3) != 2
                 val bit = bits and 1
                 val imp = composer as k0.r_2
-                if (imp.O(bit, state)) {
+                // As in the body for 6 to 9, imp.O is called once and its answer is logged.
+                val willBuild = imp.O(bit, state)
+                logSharedBody("else", bits, willBuild)
+                if (willBuild) {
                     // The else body tags modifier with "Container" through W0.A_2.m, and it is the
                     // only case that passes true to G.s_2.d.
                     val mod_1 = W0.A_2.m(modifier, "Container")
